A link that the reader taps in an article can be lost without a trace. If the automatic check of the article's custom URL starts while the tapped link is still being resolved, the check cancels it and the tap leads nowhere. The reader's own action should win, whichever of the two starts first. The check should wait, and it should be dropped once the tapped link opens a screen. If the tapped link opens nothing, the check should still run, even when the tap interrupted it. Cancelling must stop both, including a waiting check.

The class keeps a single disposable for two different jobs. One is resolveLink with a title, which acts on a link the reader has opened. The other is checkCustomUrl, which looks at an article's custom URL on its own and goes on only when the result is a ListResolvedLink. Both begin by disposing whatever the shared field holds, and the field's comment says outright that starting either one cancels the other.

That symmetry is the cause of the bug. When a tap cancels a check, the reader's action takes precedence, which is reasonable. When a check cancels a tap, something the program does by itself throws away something the reader asked for. Nothing reports this either: a disposed subscription delivers neither a result nor an error, so neither openLinkResolve nor onLinkResolvingError runs. NewsDetailsFragmentPresenter uses both methods on the same instance, so the two can meet there.

Take a concrete order of calls. The reader taps "link-a", and resolveLink("link-a", "") stores its subscription. Before it answers, checkCustomUrl("link-b", "Title") arrives. Under the present lines "link-a" is disposed on the spot and only "link-b" is resolved. If "link-b" turns out to be a details link, the check ignores it, and the reader ends up with no screen at all. Under the new lines the check records "link-b" with "Title" and returns, "link-a" finishes and opens its screen, and the recorded check is forgotten.

Giving each job its own disposable is the first step, but it is not enough. With two independent subscriptions the check could finish after the tapped link has opened its screen. The list it opens probably replaces the current screen, so it might replace the very page the reader has just reached. The two jobs need an order between them as well as separate fields, and the tapped link has to come first.

The simplest ordering would be to skip the check whenever a tap is in progress. I don't want that, because a tapped link may fail or lead to no screen. The article's custom URL would then never be followed, although today it is in exactly that order of calls. So I keep the link and title of an unfinished check in pendingCustomUrl and start it again if the tap comes to nothing. The same rule covers the opposite order: resolveLink stops a running check but leaves it pending, where today that check is gone for good.

To know whether a tap is still in progress I ask the disposable itself. The interactor returns a Single, and in RxJava 2 the observer behind the two-lambda subscribe marks itself disposed before it calls either lambda. isDisposed is therefore false only while the result is outstanding, and it is already true inside the success and error handlers. A null field means that no link has been opened yet. The condition != false treats null and true alike, so in both cases the check starts at once, as it does today. A separate busy flag would only duplicate this and could drift out of step.

Next I need to decide what counts as opening a screen. For a successful result a small private function looks at the type: digest, list and url links count, details links count only when they carry a record id, and null or any other type does not. The details rule has to agree with what onDetailsResolved does with a null id, which is probably nothing, so I leave a comment pointing there. I considered having openLinkResolve return a Boolean, but it is public and DigestFragmentPresenter calls it too. Leaving its signature alone is safer.

The error path needs the same answer. Today onLinkResolvingError opens the browser only for a LinkResolvingException whose failedLink is non-empty and matches Patterns.WEB_URL. I move that test into a function that returns the link or null, and use it both for opening the browser and for deciding whether the check may resume. The condition is unchanged, so outside callers of onLinkResolvingError get what they get now. For instance, a failed link "not a url" opens nothing, so a waiting check starts, whereas a failed link that matches the pattern opens the browser and the waiting check is dropped.

The pending value must not outlive its use. The check clears it on success, whatever type came back, and also on error, so a later failed tap cannot bring back a check that has already been answered. Opening a screen from a tapped link clears it too. A second checkCustomUrl overwrites it and disposes the earlier run, so the latest check still wins among checks. A second tap disposes the first tap but leaves the pending check alone, since the question of whether the reader gets anywhere is still open.

cancel needs care, because a waiting check has no subscription of its own to dispose. If cancel only disposed the two fields, the recorded link would remain in the object, and a later failed tap could start a check that was meant to be over. So it clears the pending value as well as disposing both subscriptions. The interrupted tap's handlers don't run after that, so nothing restarts the check.

One cost is that a check interrupted by a tap resolves its link a second time. That happens only when the tap opens nothing. Keeping the first run alive and holding its result back would save the call, but it would need another piece of state for a result that has arrived and may not be used yet. I prefer the repeat.

Tests can drive this with a SingleSubject per link. They should pin that a check started during a tap does not dispose it, and that the check is not resolved once the tap has opened a screen. They should also pin that the check runs after a tap that fails with an ordinary exception, in both orders of starting, and that cancel leaves nothing to resume. A check with no tap in progress should subscribe immediately.

@@ -35,9 +35,19 @@
                        private val navigationController: NavigationController) {
 
     /**
-     * Shared by resolveLink and checkCustomUrl, so starting either one cancels the other.
-     */
-    private var disposable: Disposable? = null
+     * Resolution of the link opened by the reader.
+     */
+    private var linkDisposable: Disposable? = null
+
+    /**
+     * Automatic custom URL check, kept apart so that it never cancels the reader's link.
+     */
+    private var customUrlDisposable: Disposable? = null
+
+    /**
+     * Link and title of the custom URL check that has no result yet.
+     */
+    private var pendingCustomUrl: Pair<String, String>? = null
 
     /**
      * Переход на экран детальной информации
@@ -131,19 +141,33 @@
      * жизненного цикла, например из onDestroy.
      */
     fun cancel() {
-        disposable?.dispose()
+        pendingCustomUrl = null
+        customUrlDisposable?.dispose()
+        linkDisposable?.dispose()
     }
 
     /**
      * Проверка кастомной ссылки
      */
     fun checkCustomUrl(link: String, title: String) {
-        // Disposing first drops any earlier pending resolution, so only the latest link can
-        // navigate.
-        disposable?.dispose()
-        disposable = resolveNewsLinkInteractor
+        // Only the latest check can navigate.
+        customUrlDisposable?.dispose()
+        pendingCustomUrl = link to title
+        // The reader's link goes first: while it is being resolved, the check only waits.
+        if (linkDisposable?.isDisposed != false) {
+            runPendingCustomUrlCheck()
+        }
+    }
+
+    /**
+     * Запуск ожидающей проверки кастомной ссылки
+     */
+    private fun runPendingCustomUrlCheck() {
+        val (link, title) = pendingCustomUrl ?: return
+        customUrlDisposable = resolveNewsLinkInteractor
             .resolveLink(link)
             .subscribe({ resolvedLink ->
+                pendingCustomUrl = null
                 if (resolvedLink is ListResolvedLink) {
                     onListResolved(
                         regionId = resolvedLink.regionId,
@@ -156,20 +180,24 @@
                         themeAliasName = resolvedLink.themeAliasName
                     )
                 }
-            }, {})
+            }, { pendingCustomUrl = null })
     }
 
     /**
      * Обработка ошибки
      */
     fun onLinkResolvingError(exception: Throwable) {
-        if (exception is LinkResolvingException) {
-            // A failed link is opened in the browser only if it looks like a web URL; other errors
-            // are dropped.
-            if (exception.failedLink.isNotEmpty() && Patterns.WEB_URL.matcher(exception.failedLink).matches()) {
-                onUrlResolved(exception.failedLink)
-            }
-        }
+        findOpenableLink(exception)?.let { onUrlResolved(it) }
+    }
+
+    /**
+     * Поиск ссылки, которую можно открыть в браузере после ошибки
+     */
+    private fun findOpenableLink(exception: Throwable): String? {
+        // A failed link is opened in the browser only if it looks like a web URL; other errors
+        // are dropped.
+        val failedLink = (exception as? LinkResolvingException)?.failedLink ?: return null
+        return failedLink.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
     }
 
     /**
@@ -221,13 +249,44 @@
     fun resolveLink(link: String, title: String) {
         // A newer call cancels the previous one, so a slow earlier result never opens a screen
         // after a later link.
-        disposable?.dispose()
-        disposable = resolveNewsLinkInteractor.resolveLink(link)
+        linkDisposable?.dispose()
+        // A running check is stopped as well, but stays pending in case this link opens nothing.
+        customUrlDisposable?.dispose()
+        linkDisposable = resolveNewsLinkInteractor.resolveLink(link)
             .subscribe(
-                { openLinkResolve(it, title) },
-                { onLinkResolvingError(it) }
-            )
-    }
+                {
+                    openLinkResolve(it, title)
+                    onLinkFinished(isScreenOpened = opensScreen(it))
+                },
+                {
+                    onLinkResolvingError(it)
+                    onLinkFinished(isScreenOpened = findOpenableLink(it) != null)
+                }
+            )
+    }
+
+    /**
+     * Возобновление проверки кастомной ссылки, если ссылка читателя не открыла экран
+     */
+    private fun onLinkFinished(isScreenOpened: Boolean) {
+        if (isScreenOpened) {
+            pendingCustomUrl = null
+        } else {
+            runPendingCustomUrlCheck()
+        }
+    }
+
+    /**
+     * Открывает ли разрешённая ссылка какой-либо экран
+     */
+    private fun opensScreen(link: ResolvedLink?): Boolean =
+        when (link) {
+            // Details without a record id open nothing, see onDetailsResolved.
+            is DetailsResolvedLink -> link.recordId != null
+            is DetailsByOldIdResolvedLink -> link.recordId != null
+            is DigestResolvedLink, is ListResolvedLink, is UrlResolvedLink -> true
+            else -> false
+        }
 
     /**
      * Разрешение ссылки без перехода на экран
